The chat list currently treats the avatar in every row as a plain picture. Tapping it does nothing, so the chat screen has no way to react when someone taps a sender's head. The usual reaction would be opening that person's profile, or your own for messages you sent. The screen that owns the list should be able to register for avatar taps on both sent and received rows. It should learn which message was tapped and whether that message is the current user's. Screens that never register should behave exactly as today.

Right now the adapter inflates one of two row layouts depending on whether a message's id matches the stored user id. It caches the head, time and content views in a holder and fills them on every getView call. The head view in both branches only gets an image through GlideImgManager's loadHeadImageView, with the message's logo and sex. Nothing attaches any interaction to it. An avatar in a chat is the natural thing to tap, and the adapter is the only place that knows which message a given head belongs to. So the gap sits here, not in the activity.

The activity builds the adapter with just a context and the message list. I want the new ability to be opt-in. A small nested callback interface plus a setter is enough, and the constructor stays as it is so the existing construction in the chat screen compiles and behaves unchanged. Overloading the constructor with a listener argument would also work. But the activity creates the adapter once and may want to attach behaviour later, and a setter keeps the constructor's user-record lookup untouched.

What the callback should receive: the position, the ChatMsgBean itself, and a flag saying whether the row is the current user's own message. The flag lets the caller choose "my profile" against "their profile" without repeating the string comparison that getItemViewType already does. Each branch of the switch already knows its type, so the send branch passes true and the receive branch passes false. No second comparison is needed.

Views are recycled, so the click binding has to be redone on every getView, in the same spot where the head image is loaded. If I set the listener only inside the convertView == null block, a recycled row would report the message it showed first rather than the one it shows now. I capture the bean and position as final parameters of a small helper. The listener then carries exactly the message the row is displaying at bind time. It never looks the position up again in mDatas, where the list could have changed before the tap.

There is one platform subtlety. View.setOnClickListener makes a view clickable as a side effect, even when passed null. When no callback is registered, the helper clears the listener and then explicitly sets the head non-clickable, so the row feels the same as today. The click handler also re-checks the field at tap time. A caller might clear the callback after binding, and the tap should then simply do nothing.

As an example, take an adapter with no callback set. Today, tapping the head on a received message at position 2 does nothing. With the new lines it still does nothing, because bindHeadClick clears the listener and leaves the head unclickable. Now suppose the activity registers a callback and the message at position 3 has an id equal to myUserId. getItemViewType returns TYPE_SEND, the send branch binds the head, and a tap calls onHeadClick(3, thatBean, true). The same tap on a received row at position 4 gives onHeadClick(4, otherBean, false).

Only the head is made interactive. The time and content views keep their current behaviour, and the row itself is not touched, so any item click handling the ListView has probably keeps working. The holders need no new fields, because the head view is already cached in both of them. The other class members, getItemId returning the position and the two-type view count, stay as they are.

A test should pin down several things. Rows bound without a callback leave the head non-clickable. After the callback is set and the list refreshed, tapping a head reports the bound message, not a stale one. To check that, bind position 0, recycle the view for position 5, tap, and expect position 5 and its bean. The isMine flag should be true exactly for rows that take the send layout. Clearing the callback with null after binding should make taps harmless.

@@ -32,6 +32,8 @@
     private Context mContext;
     private List<ChatMsgBean> mDatas;
     private Long myUserId;
+    // Optional; when null the head views are left unclickable, as before.
+    private OnHeadClickListener mOnHeadClickListener;
 
     public ChattingAdapter(Context mContext, List<ChatMsgBean> mDatas) {
         this.mContext = mContext;
@@ -102,6 +104,7 @@
                 // The sent row's head image comes from the message's own logo and sex, the same
                 // fields the received branch uses.
                 GlideImgManager.getInstance().loadHeadImageView(mContext, chatMsgBean.getLogo(), sendVH.sHead, chatMsgBean.getSex());
+                bindHeadClick(sendVH.sHead, position, chatMsgBean, true);
                 break;
 
             case TYPE_RECEIVE:
@@ -123,10 +126,43 @@
                 receiveVH.rTime.setText(FeedDataUtil.feedCreatTime(chatMsgBean.getCreatedAt()));
                 // The head image is loaded from the logo, or the default head is shown when there is none.
                 GlideImgManager.getInstance().loadHeadImageView(mContext, chatMsgBean.getLogo(), receiveVH.rHead, chatMsgBean.getSex());
+                bindHeadClick(receiveVH.rHead, position, chatMsgBean, false);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Called when the head image of a row is tapped; isMine is true for rows drawn as sent.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, ChatMsgBean chatMsgBean, boolean isMine);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the head on every getView so recycled rows report the message they show now.
+     * setOnClickListener makes a view clickable, so without a listener it is reset explicitly.
+     */
+    private void bindHeadClick(View head, final int position, final ChatMsgBean chatMsgBean, final boolean isMine) {
+        if (mOnHeadClickListener == null) {
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeadClickListener != null) {
+                    mOnHeadClickListener.onHeadClick(position, chatMsgBean, isMine);
+                }
+            }
+        });
     }
 
     /**
